The collection-list test and the local-recordings test each repeat the same sequence by hand: tap the first row and expect playback, tap share and read the text from the application's chooser, then tap delete and check how many rows are left. The two copies have already drifted, since only one carries the explanatory comments. Both screens should be checked through one shared sequence so they cannot silently diverge.

Today collectionListPlaysSharesAndDeletes and localRecordingsPlayShareAndDelete each spell out six steps on row 0. They click R.id.lay and assert player().isPlaying(). They click R.id.share and compare sharedText(shadowOf(app).getNextStartedActivity()) with an expected string. They click R.id.delete and assert the adapter's item count. The only things that differ are the expected shared text and the count left after the delete. The comments explaining that tapping plays through MediaPlayerUtil and that the chooser goes through the application's shadow exist only in the collection copy. A reader of the local test gets no explanation, and a future fix to one copy can easily miss the other.

I will pull the sequence into one private instance method that takes the RecyclerView, the expected shared text and the expected remaining count. It has to be an instance method because it reads the app field. It throws Exception because player() does. The two explanatory comments move into it, so they cover both screens. I will put it after the local test, next to its second user, so each test keeps only a single call in place of its block. The calls run in the same order as before and no assertion is dropped or loosened. Each test still does its own follow-up checks after the call. The collection test reopens the screen to prove the delete reached the saved store, and the local test checks that the file is gone from disk. Those checks differ by screen, so I leave them out of the helper rather than adding flags to it.

I considered also folding in the initial row-count check, or the reopen step. The counts before the sequence, two and one, are set up differently, and the reopen only makes sense for the collection store. Putting them in would make the helper's arguments describe screen-specific behaviour, and that is the drift I am trying to remove. Keeping the helper to the play, share and delete trio means each argument has one clear meaning.

For the collection screen, two collected voices give two rows. The name is read from row 0 first, so the call passes that name and a remaining count of 1, which matches the old assertEquals(1, ...) after the delete. For the local screen, one saved file "my.wav" gives one row, so the call passes "my.wav" and 0, which matches the old assertEquals(0, ...). In both cases the checked values and their order are the same as now. Only the place where the assertions are written changes.

The helper uses row 0 throughout, as both tests did. After the delete it reads the count from the same adapter without laying the list out again, exactly as the inline code did. A failure now points at a line inside the helper rather than inside the test. The stack trace still shows which test called it, which is enough to tell the two screens apart.

@@ -265,36 +265,39 @@
         // delete.
         String name = text(row(rv, 0, R.id.lay), R.id.name);
 
+        playShareAndDeleteFirstRow(rv, name, 1);
+        // Reopening the screen shows that the delete reached the saved store and not only the
+        // adapter.
+        rv = list(start(CollectionListActivity.class, intent).findViewById(R.id.recycleView));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(name, text(row(rv, 0, R.id.lay), R.id.name));
+    }
+
+    @Test
+    public void localRecordingsPlayShareAndDelete() throws Exception {
+        File file = savedFile("my.wav");
+        Intent intent = clickEntry(R.id.fragment_one_recordsave);
+        RecyclerView rv = list(start(LocalActivity.class, intent).findViewById(R.id.recycleView));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        playShareAndDeleteFirstRow(rv, "my.wav", 0);
+        // Deleting a local recording also removes the file from disk.
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Taps the first row of a voice list, then its share and delete buttons. Tapping must start
+     * playback, sharing must offer the expected text and deleting must leave the given row count.
+     */
+    private void playShareAndDeleteFirstRow(RecyclerView rv, String shared, int remaining) throws Exception {
         click(row(rv, 0, R.id.lay));
         // Tapping a row plays its voice through MediaPlayerUtil.
         assertTrue(player().isPlaying());
         click(row(rv, 0, R.id.share));
         // The share chooser is started through the application context, so it is read from the
         // application's shadow rather than the activity's.
-        assertEquals(name, sharedText(shadowOf(app).getNextStartedActivity()));
+        assertEquals(shared, sharedText(shadowOf(app).getNextStartedActivity()));
         click(row(rv, 0, R.id.delete));
-        assertEquals(1, rv.getAdapter().getItemCount());
-        // Reopening the screen shows that the delete reached the saved store and not only the
-        // adapter.
-        rv = list(start(CollectionListActivity.class, intent).findViewById(R.id.recycleView));
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertNotEquals(name, text(row(rv, 0, R.id.lay), R.id.name));
-    }
-
-    @Test
-    public void localRecordingsPlayShareAndDelete() throws Exception {
-        File file = savedFile("my.wav");
-        Intent intent = clickEntry(R.id.fragment_one_recordsave);
-        RecyclerView rv = list(start(LocalActivity.class, intent).findViewById(R.id.recycleView));
-        assertEquals(1, rv.getAdapter().getItemCount());
-        click(row(rv, 0, R.id.lay));
-        assertTrue(player().isPlaying());
-        click(row(rv, 0, R.id.share));
-        assertEquals("my.wav", sharedText(shadowOf(app).getNextStartedActivity()));
-        click(row(rv, 0, R.id.delete));
-        assertEquals(0, rv.getAdapter().getItemCount());
-        // Deleting a local recording also removes the file from disk.
-        assertFalse(file.exists());
+        assertEquals(remaining, rv.getAdapter().getItemCount());
     }
 
     /** 悬浮开启 before the permissions: the tips dialog, whose 去设置 asks for them. */
